The entry pass tests cover the refusals well, but they never show that a refused form can be put right. Each refusal test stops as soon as it has seen the message and a request count of zero. The only form ever accepted is one for today, although the date message says a later day is fine too.

The tests should also prove that correcting a bad count or a past date lets the same form go through with exactly one request. A pass for a later day should be issued, listed in the history and shown correctly on its detail page. All existing checks must stay.

The tests on the refusing side of this form are solid, but the accepting side is thin. After the out-of-range count, the count test sees the warning, submits, reads the toast, checks that the pass endpoint has zero hits and ends. The past date test has the same shape: it picks day(-1), submits, reads 请选择今天或以后的日期, checks for zero hits and ends. Neither goes on to do what a resident would do next, which is fix the entry and press submit again.

That leaves a class of mistakes uncaught. If the screen disabled submit on a refusal, or kept a stale flag after a bad count, every present assertion would still hold while the user was stuck. The warning has the same problem: the test requires it to be visible for a bad count, and a warning that could never go away would satisfy that.

The date rule has a gap of its own. The toast asks for today or a later day, so three cases matter: past, today and later. The past test uses day(-1) and the application test uses the default of day(0). A check that wrongly demanded exactly today would pass both. Booking ahead is surely a common reason to use this form, so a later day needs its own case that follows the pass all the way through.

The zero checks also have a subtle limit. They run straight after the click, and if the request leaves on another thread, as it probably does, a wrongly sent one may not have reached the stub server by then. Continuing to an accepted submission helps: once the QR code is showing, the endpoint must have exactly one hit. A late request from the refused attempt would very likely have arrived by that point and would make the total two. It is not an absolute guarantee, but it is stricter than zero alone, and I keep the zero check where it is.

All of these cases need the same steps: click submit, wait for ll_qr_code_layout to become visible, then compare the hit count with one. The application test already has the first two inline, so I move them into a small helper and let that test use it as well, which gives it the request count for free. Its assertion that submit is disabled afterwards stays in the test, because it concerns that journey and not the waiting. I word the helper's comment so that it is clear the count covers everything since the screen was opened.

Opening the history is the other repeated piece. Clicking the tab, idling for 100 and looking up the list under the pass_history tag has to happen in that order, because the fragment must attach before it can be found by tag. A second copy would invite someone to forget the idle, so I put it in one helper that returns the ListView. Waiting for a particular row stays with the caller, since the list loads asynchronously and each test waits for a different date.

For the count test I set the field to 5 after the refusal, require that tv_warning is no longer visible and submit. I write that as not being VISIBLE instead of naming GONE or INVISIBLE, because which of the two the screen uses is a layout choice the test has no reason to fix. With today's lines the scenario stops at zero hits; with the new ones the same form goes on to a visible QR code and one hit.

For the date test the form already holds a count of 2 when day(-1) is refused. I check that the count is still 2, since losing it would force the user to retype it, then pick day(0) and submit. Again the sequence moves from zero hits after the refusal to one after the correction. This relies on pickDate working twice on one screen. That should be the case if the first picker closes once a date is chosen, but it still has to be checked when the test is run.

The new case for a later day enters 3 visitors and picks day(2). I choose two days ahead so that it cannot be confused with today by an off-by-one. After the pass is issued I open the history, wait for a row containing text(day(2)), click it and check that the passbean extra carries 3. Then I build the detail screen from that intent and expect "3" in tv_detail_pass_detail and text(day(2)) in tv_detail_pass_time.

Following the pass to the detail page matters more here than for today. If the form sent its default date instead of the picked one, the QR code would still appear and the hit count would still be one. With day(0) nobody would notice, because default and choice coincide. With day(2) the history row would never show up and the wait would fail, which is precisely the mistake this case exists to catch. I leave out a check on the date field itself, as the stored pass is the stronger evidence.

I considered a separate test for each corrected entry, but they would have to repeat the refusal before they could correct it. Extending the two refusal tests keeps the bad entry and its correction on the same form, which is the point. I also considered adding exact limit values for the count. The precise largest allowed number belongs to the screen, though, and I would be guessing at it here, so an ordinary small number is the honest choice.

Two descriptions need to follow. The opening comment says the other tests only check refusals, and the note on APPLY says the endpoint is counted to prove that refused forms send nothing. Both become too narrow, so I widen them to cover corrected forms and the single request of an accepted one. The test names stay as they are, because the refusals are still their main subject.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry pass screen, which holds an apply fragment and a history fragment, against a
  * stub server. One test applies for a pass, checks the QR code and the SMS and WeChat sending,
- * then switches to the history tab. There it finds today's pass and opens its detail page. The
- * other tests check that a missing count, a count that is too large, or a past date is refused
- * without a request.
+ * then switches to the history tab. There it finds today's pass and opens its detail page.
+ * Another follows a pass for a later day to its detail page. The other tests check that a missing
+ * count, a count that is too large, or a past date is refused without a request, and that the
+ * same form goes through once the entry is corrected.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -45,7 +46,8 @@
 public class VisitorsApplyActivityTest {
 
     /**
-     * The pass endpoint, counted to prove that refused forms send nothing.
+     * The pass endpoint, counted to prove that refused forms send nothing and that an accepted
+     * form is sent once.
      */
     private static final String APPLY = "/v1/housekeep/pass";
     private StubServer server;
@@ -77,6 +79,28 @@
         return screen;
     }
 
+    /**
+     * Submits a form that should be accepted, and waits until its pass has been issued. The hits
+     * cover every request since the screen was opened, so a form refused earlier in the same test
+     * must not have sent anything either.
+     */
+    private void submitAndAwaitPass(View form) {
+        form.findViewById(R.id.btn_apply_visit_upload).performClick();
+        // The QR code layout appears only once the pass has been issued.
+        waitUntil(() -> form.findViewById(R.id.ll_qr_code_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.hits(APPLY));
+    }
+
+    /**
+     * Switches to the history tab and returns its list, which may still be loading.
+     */
+    private ListView openHistory(VisitorsApplyActivity screen) {
+        screen.findViewById(R.id.rb_visitors_apply_history).performClick();
+        // The idle lets the history fragment attach before it is looked up by tag.
+        idle(100);
+        return list(fragment(screen, "pass_history"), R.id.ll_reply_history_list);
+    }
+
     @Test
     public void appliesForAnEntryPassThenSendsItAndFindsItInTheHistory() {
         VisitorsApplyActivity screen = open();
@@ -85,11 +109,9 @@
         // The visit date defaults to today, in the `text` format.
         assertEquals(text(day(0)), ((TextView) form.findViewById(R.id.tv_visit_time)).getText().toString());
         ((EditText) form.findViewById(R.id.tv_visitor_number)).setText("4");
-        form.findViewById(R.id.btn_apply_visit_upload).performClick();
-
-        // The QR code layout appears only once the pass has been issued. After that, submit is
-        // disabled, so the same form cannot be sent twice.
-        waitUntil(() -> form.findViewById(R.id.ll_qr_code_layout).getVisibility() == View.VISIBLE);
+        submitAndAwaitPass(form);
+
+        // Once the pass has been issued, submit is disabled, so the same form cannot be sent twice.
         assertFalse(form.findViewById(R.id.btn_apply_visit_upload).isEnabled());
 
         // sending by SMS opens the messaging app with the pass's code in the text
@@ -103,11 +125,7 @@
         form.findViewById(R.id.btn_send_by_weichat).performClick();
         assertEquals("您还没有安装微信", lastToast());
 
-        // Switching tabs shows the history fragment; the idle lets it attach before it is looked
-        // up by tag.
-        screen.findViewById(R.id.rb_visitors_apply_history).performClick();
-        idle(100);
-        ListView history = list(fragment(screen, "pass_history"), R.id.ll_reply_history_list);
+        ListView history = openHistory(screen);
         // The list loads asynchronously, so the test waits for today's new pass. A pass dated five
         // days back is listed too.
         waitUntil(() -> rows(history).contains(text(day(0))));
@@ -139,6 +157,11 @@
         form.findViewById(R.id.btn_apply_visit_upload).performClick();
         assertEquals("请输入正确的访客人数", lastToast());
         assertEquals(0, server.hits(APPLY));
+
+        // An acceptable count clears the warning, and the same form can then be sent.
+        ((EditText) form.findViewById(R.id.tv_visitor_number)).setText("5");
+        assertFalse(form.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+        submitAndAwaitPass(form);
     }
 
     @Test
@@ -153,5 +176,29 @@
         assertEquals("请选择今天或以后的日期", lastToast());
         // The past date is refused on the phone, so no request reaches the server.
         assertEquals(0, server.hits(APPLY));
+
+        // The refusal keeps the count, so picking today is enough to send the same form.
+        assertEquals("2", ((EditText) form.findViewById(R.id.tv_visitor_number)).getText().toString());
+        pickDate(screen, form.findViewById(R.id.tv_visit_time), day(0));
+        submitAndAwaitPass(form);
+    }
+
+    @Test
+    public void aLaterVisitDateIsAcceptedAndFoundInTheHistory() {
+        VisitorsApplyActivity screen = open();
+        View form = fragment(screen, "pass_apply");
+        ((EditText) form.findViewById(R.id.tv_visitor_number)).setText("3");
+        pickDate(screen, form.findViewById(R.id.tv_visit_time), day(2));
+        submitAndAwaitPass(form);
+
+        // The row appears only if the picked date was sent, and not the default of today.
+        ListView history = openHistory(screen);
+        waitUntil(() -> rows(history).contains(text(day(2))));
+        clickRow(history, text(day(2)));
+        Intent open = awaitStarted(screen, PassApplyDetailActivity.class);
+        assertEquals(Integer.valueOf(3), ((PassBean) open.getSerializableExtra("passbean")).getNums());
+        PassApplyDetailActivity detail = Robolectric.buildActivity(PassApplyDetailActivity.class, open).setup().get();
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_detail_pass_detail)).getText().toString());
+        assertEquals(text(day(2)), ((TextView) detail.findViewById(R.id.tv_detail_pass_time)).getText().toString());
     }
 }
